A curation banner can contain more than one video, but the banner's pages treat all videos as one. The play time saved from one video is applied to whichever video page is built next, so a video can start, with its player already open, at a point reached in a different video. The banner can also refer to a video page other than the one on screen, or to none while a video page still exists. Each video should resume only from its own play time, and the banner should refer to the current video page. Banners with a single video must behave as before.

The cause of the first problem is the field playProgress, which is a single Float for the whole adapter. destroyItem writes view.getPlayProgress() into it for any CurationYoutubeView, and instantiateItem copies it into videoView.startProgress for any item that has a youtubeId. Neither side records which video the value came from. That is correct as long as the list holds at most one video, but nothing in the adapter enforces such a limit, because the layout is chosen item by item.

Take a banner with videos at positions 0 and 2 and an image at position 1, in a pager that keeps one neighbour on each side. The user plays the first video to 42.5 and swipes on to position 2, so page 0 is destroyed and playProgress becomes 42.5. If page 2 is destroyed and built again later without having been played, destroyItem first overwrites the field, presumably with 0. The first video then starts from 0 when its page is rebuilt, and its 42.5 is lost.

The opposite mix-up is more visible. With videos at positions 0 and 3, page 0 is destroyed with 42.5 before page 3 is built. Page 3 then receives startProgress 42.5, and because that value is greater than 0, showPlayer() is called for a video that the user has never opened. With progress stored per position, page 3 gets 0 and showPlayer() is not called, while page 0 still gets 42.5 when it comes back.

I key the saved time by position. Both instantiateItem and destroyItem already receive the position, and instantiateItem uses it to pick the item. The items property is a val, and MarketCurationBannerView builds a new CurationBannerAdapter when it has cover images to show, so within one adapter a position should keep meaning the same item. Keying by youtubeId is the other obvious choice, but two items with the same id would then share one play time again. A SparseArray fits int keys and needs no size up front, and its get with a default of 0f gives an unplayed video the same starting value as today.

In instantiateItem I read the value into a local that is also called playProgress. The assignment to startProgress and the test playProgress > 0 can then stay as they are, and both see the value that belongs to this page. The comment above that test speaks of a previous page without saying whose, so it has to say that only an earlier page of the same video counts.

The second problem is the reference banner.youtubeView. Every video page assigns itself there when it is instantiated, so the last page built wins, whichever page is on screen. ViewPager builds the current page first and its neighbours afterwards. With videos at positions 0 and 1, the banner therefore opens on video 0 while youtubeView already points at video 1.

destroyItem adds to this. Its identity check protects a page that was registered more recently, but when the registered page is the one being destroyed, the reference simply becomes null. In the layout with videos at 0 and 2, moving from 0 to 1 registers page 2. Moving back to 0 destroys page 2 and leaves youtubeView null, although the video page on screen is alive and was registered earlier.

ViewPager already tells the adapter which page is current, through setPrimaryItem, which runs after it has created and destroyed pages for the new position. Overriding it lets a current CurationYoutubeView take the reference whenever the banner points elsewhere. I ignore image pages there. A lone video that sits beside the current image therefore stays registered, just as it does now through instantiateItem. I also keep the assignment in instantiateItem, because dropping it would leave such a neighbouring video unregistered until the user reaches it.

setPrimaryItem alone does not cover the case where the new current page is an image. If the pager keeps two pages on each side, with videos at 1 and 5, moving back from 4 to 3 registers page 1. Moving on to 4 again destroys page 1 while page 5 is still alive, and the reference would be null. So destroyItem looks through the container's children for another CurationYoutubeView and hands the reference to it, starting from the most recently added child. The page being destroyed is still a child at that point, so the search has to skip it by identity. With a single video the search finds nothing and the result is null, as before.

I considered keeping a separate collection of live video pages. The container already holds exactly that information, since instantiateItem adds each page to it and destroyItem removes it, so a second record would only be one more thing to keep in step. If several pages are destroyed in one pass, the reference may pass briefly to a page that is about to go, but that page's own destroyItem call moves it on again.

One point still has to be checked in MarketCurationBannerView. The pager calls setPrimaryItem before it reports the newly selected page to its listeners, so code that uses youtubeView in such a listener to pause the outgoing video will reach the incoming one when both pages are videos. Today's reference does not reliably name the outgoing video either, so I do not count this as a regression. The constructor and items keep their form, so the banner's construction of the adapter compiles unchanged.

Tests should cover a list with two videos: destroy the first at 42.5, instantiate the second, and expect startProgress 0 and no shown player; then rebuild the first and expect 42.5. A second test should instantiate two video pages, call setPrimaryItem for the first, and expect youtubeView to be the first. A third should destroy the registered page while another video page is in the container and expect the other one. The single-video case should still end with null after its page is destroyed.

@@ -3,12 +3,15 @@
  * has text becomes a CurationYoutubeView, and any other item becomes an image cell.
  * instantiateItem inflates the page, adds it to the pager's container and returns the view itself
  * as the page key, which isViewFromObject compares against. A video page is registered on the
- * banner as its youtubeView and starts from the saved play time. destroyItem stores that time
- * back, removes the player container and clears the banner's reference before the page leaves the
- * container.
+ * banner as its youtubeView and starts from the play time saved for its own position. A list may
+ * hold several videos, so setPrimaryItem registers a video page again when it becomes the current
+ * page. destroyItem stores the play time under the page's position, removes the player container
+ * and, before the page leaves the container, hands the banner's reference to another video page
+ * that is still there, or clears it when there is none.
  */
 package app.curation2
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,8 +33,9 @@
   @JvmField
   val items: List<CoverImg>
 ) : PagerAdapter() {
-  // Play time of the video page, kept while its page is destroyed so the player resumes there.
-  private var playProgress = 0f
+  // Play time of each video page by its position, kept while the page is destroyed so that its
+  // player resumes there. A position without an entry has not been played yet.
+  private val playProgressByPosition = SparseArray<Float>()
 
   override fun getCount(): Int {
     return items.size
@@ -56,6 +60,8 @@
         false
       ) as CurationYoutubeView
       videoView.setImgUrl(ImageUrlHelper.getUrl(img))
+      // Only the play time of the video at this position counts, never that of another video.
+      val playProgress = playProgressByPosition.get(position, 0f)
       // 把影片 id 跟播放時間設定進去
       videoView.videoId = item.youtubeId!!
       videoView.startProgress = playProgress
@@ -71,12 +77,14 @@
       lp.topToTop = R.id.iv_video_img
       container.layoutParams = lp
       videoView.addView(container)
-      // The player is shown at once only when a previous page left a positive progress; with the
-      // initial 0 it is not shown here.
+      // The player is shown at once only when an earlier page of this same video left a positive
+      // progress; with the default 0 it is not shown here.
       if (playProgress > 0) {
         // 已有播放進度
         videoView.showPlayer()
       }
+      // A neighbouring page may be built after the current one; setPrimaryItem then puts the
+      // current video page back.
       banner.youtubeView = videoView
       videoView
     } else {
@@ -104,20 +112,40 @@
     return view
   }
 
+  override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+    super.setPrimaryItem(collection, position, view)
+    // An image page leaves the reference alone, so a video page next to it stays registered.
+    if (view is CurationYoutubeView && banner.youtubeView !== view) {
+      banner.youtubeView = view
+    }
+  }
+
   override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
     if (view is CurationYoutubeView) {
-      playProgress = view.getPlayProgress()
+      playProgressByPosition.put(position, view.getPlayProgress())
       val youtubeView = view
       val playerView = youtubeView.findViewById<View>(R.id.player_container)
       if (playerView != null) {
         youtubeView.removeView(playerView)
       }
-      // The identity check ensures the reference is cleared only when the banner still points at
+      // The identity check ensures the reference is changed only when the banner still points at
       // this page, so a video page that was registered more recently keeps its reference.
       if (banner.youtubeView === view) {
-        banner.youtubeView = null
+        banner.youtubeView = findOtherVideoPage(collection, view)
       }
     }
     collection.removeView(view as View)
   }
+
+  // Returns the most recently added video page of the container except the leaving one, which is
+  // still a child at this point, or null when there is no other video page.
+  private fun findOtherVideoPage(collection: ViewGroup, leaving: View): CurationYoutubeView? {
+    for (i in collection.childCount - 1 downTo 0) {
+      val child = collection.getChildAt(i)
+      if (child is CurationYoutubeView && child !== leaving) {
+        return child
+      }
+    }
+    return null
+  }
 }
